Reading the existing database structure currently scans every schema, so tables with the same name in different schemas collide. Their columns are also merged, which leads to wrong alter scripts. Setup needs an optional way to restrict the upgrade comparison to one schema, such as "dbo". When nothing is set, behaviour should stay as it is today.

loadDatabaseSchemaMetadata passes null as the schema pattern both to getTables and to the getColumns call made for each table. Null matches every schema, so a database that has dbo.Node and archive.Node returns two table rows. Both end up under the key "NODE" in oldTableList, and the second overwrites the first. The getColumns call for tableName "Node" also returns the columns of both tables, so the EdgeTable that is kept lists columns from both. Any schema the database user can see, such as an archive schema or another product's tables, can therefore distort the comparison against the schema file. The alter scripts are then built from that distorted picture.

I want a settable schema pattern on the shared instance, with a getter and setter beside the other connection settings, and I want it passed as the schemaPattern argument of both metadata calls. I considered adding a parameter to loadDatabaseSchemaMetadata instead. The method is public, though, and upgradeEdgeDatabase already pulls its connection, type and schema file from fields set by the caller. Adding one more field of the same kind keeps the setup sequence uniform. It also leaves the existing signature untouched. The pattern has to reach getColumns as well as getTables. Filtering only the tables would still merge the columns of same-named tables.

The default is null, so the calls pass exactly what they pass today. The SetupSQL sequence, which never sets the pattern, behaves as before. A pattern is a JDBC search pattern rather than a literal name, so "%" and "_" act as wildcards. An empty string is not the same as null, because it matches only objects without a schema. The javadoc currently claims the null patterns match every schema, so I reword it to describe the new field. A test should build a database with the same table name in two schemas. With the pattern null, it should find one merged entry whose column list holds both tables' columns. With the pattern "dbo", it should find exactly the dbo table and only its columns.

For example, take dbo.Node(id, name) and archive.Node(id, path) with no pattern. Today the loop yields "NODE", and whichever table's row comes last from getTables is kept. Each getColumns call returns id, name, id and path. With the pattern set to "dbo", the loop yields "NODE" once, with only id and name.

@@ -62,6 +62,11 @@
 	private Hashtable<String, EdgeDatabaseSchema.EdgeTable> oldTableList = new Hashtable<String, EdgeDatabaseSchema.EdgeTable>();
 	private Connection connection = null;
 	private String schemaFile = null;
+	/**
+	 * JDBC schema pattern used when reading the existing tables and columns; null scans every
+	 * schema.
+	 */
+	private String schemaPattern = null;
 	private IScriptGenerator scriptGenerator = null;
 	private ScriptGeneratorFactory scriptGeneratorFactory = new ScriptGeneratorFactory();
 	
@@ -76,6 +81,12 @@
 	}
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+	public String getSchemaPattern() {
+		return schemaPattern;
+	}
+	public void setSchemaPattern(String schemaPattern) {
+		this.schemaPattern = schemaPattern;
 	}
 	
 	/**
@@ -260,7 +271,9 @@
 	/**
 	 * Turns each table of the connection into an EdgeTable, with its scope set to the type's name,
 	 * and adds it to oldTableList. The type list limits the scan to plain tables, and the null
-	 * patterns match every catalog and schema. A null connection or an SQLException gives false.
+	 * catalog pattern matches every catalog. Tables and columns are limited to schemas matching
+	 * schemaPattern, or taken from every schema when it is null. A null connection or an
+	 * SQLException gives false.
 	 */
 	public boolean loadDatabaseSchemaMetadata(Connection conn, EdgeSupportedDatabaseType databaseType)
 	{
@@ -275,14 +288,14 @@
 	    ResultSet rs = null;
 		try 
 		{
-			rs = conn.getMetaData().getTables(null, null, null, types);
+			rs = conn.getMetaData().getTables(null, schemaPattern, null, types);
 			while (rs.next()) {
 				EdgeTable table = of.createEdgeDatabaseSchemaEdgeTable();
 				String tableName = rs.getString(TABLE_NAME);
 				table.setName(tableName);
 				table.setScope(databaseType.name());
 				System.out.println(" table name: " + tableName);
-				ResultSet ors = conn.getMetaData().getColumns(null, null, tableName, null);
+				ResultSet ors = conn.getMetaData().getColumns(null, schemaPattern, tableName, null);
 				while(ors.next())
 				{
 					String columnName = ors.getString(COLUMN_NAME);
